The outlined text field assumes its type is chosen only once, but it can change after the view is built. This happens, for example, when a layout sets oti_type and a field's type is then applied through generateWithField or generateWithSubItem.

When the type changes, the old type's effects stay behind. A former date field still cannot take typing and still opens a date picker when its text is tapped. A former password field keeps its masked input. Re-applying the password type can leave the eye out of step with the text.

Each type change should leave the field exactly as the new type describes.

Today setType only ever adds to the edit text. It sets the visibility of the four actions correctly for the new type, because each visibility is computed from the type alone. Everything else it does is one-way. For a password it sets the password input type and the dot transformation. For date and copy it calls setFocusable(false) and setCursorVisible(false). For date it also installs a click listener on the text that opens the picker. None of these is undone when a later call passes a different type. The field's `type` is overwritten, but its previous value is never consulted.

A second call is reachable, and the class itself says so. The constructor calls setType with the oti_type read from XML. Later, setup calls setType(TYPE_PASSWORD) or setType(TYPE_DATE) depending on the FieldType, and its own comment speaks of keeping "whatever type is already set". So a view declared in a layout with an oti_type can be handed to generateWithField or generateWithSubItem, and the two types then pile up.

The worst case is a view declared with oti_type date that is then set up from a PASSWORD field. The eye icon appears and the calendar icon hides, as expected. But the edit text is still not focusable, its cursor is still hidden, and tapping the text still runs showDatePicker through the leftover click listener. The user cannot type a password at all. If they pick a date, setDate writes a yyyy-MM-dd string into the password field.

The reverse case goes from password to date. The calendar icon appears, but the input type stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the dot transformation stays on. The picked date is then shown as dots with no eye to reveal it.

There is also a subtler mismatch that needs only one type. Take a field whose oti_type is password, where the user has tapped the eye so it is selected and the transformation is HideReturns. Now setup runs with a PASSWORD field. setType puts PasswordTransformationMethod back but leaves the eye selected. The text is hidden while the eye says "shown". The next tap flips the eye to unselected and applies the dots again, so it changes nothing visible, and only the tap after that reveals the text. The comment in setType's password branch promises that the text starts hidden while the eye starts unselected, and this path breaks that promise.

I want setType to behave as a transition. It should read the old type first, undo what that type set on the edit text, and then apply the new type. This is different from resetting everything to fixed defaults on every call. Resetting unconditionally would, for example, force setInputType on every call and wipe the phone keypad or the currency input type set elsewhere, even when the type did not change. Tying each undo step to "the old type had this effect and the new one does not" keeps a call that does not change the type nearly inert. The exception is the password reset, which I do want on a repeated password call.

For the password type the hard part is knowing what input type to go back to. I considered a value captured once in the constructor, but setup sets TYPE_CLASS_PHONE for the phone key and setCurrencyFilter sets a numeric type, both after construction. A constructor snapshot would restore the wrong keyboard. So the input type is captured at the moment the field first becomes a password field, into a new private field, and restored when it stops being one. If setType(TYPE_PASSWORD) is called while the field is already a password field, the capture is skipped. Otherwise the saved value would be the password input type itself, and leaving the type later would restore a password keyboard.

Before restoring the input type I also put the dots back and unselect the eye. Without this, a revealed password field would carry HideReturns into its new type with the eye state stale. The platform also probably only cleans up the transformation when it sees the password one still in place as the input type stops being a password type. Starting from the hidden state means the new type inherits the same state as a field whose text was never revealed.

The eye's selected state and the transformation now always have to move together. That pairing appeared once in the click handler and is needed twice more in setType. So it moves into one small private helper. The click handler keeps its behaviour: it flips from the eye's current selection and then calls setCursorToEnd, as before. Entering the password type now also calls the helper with false, which fixes the stale-eye case above.

For the date type, leaving it clears the text's click listener. It also dismisses a picker that is still showing, since its callback would otherwise write a date into a field that is no longer a date field. That is why the last picker is kept, so the comment on datePickerDialog grows to say so. The focus lock is shared by date and copy, so it is released only when moving from a locked type to an unlocked one. A move from date to copy keeps the field unfocusable but drops the date listener.

Releasing the lock means setFocusable(true), setFocusableInTouchMode(true) and setCursorVisible(true). The middle call matters because setFocusable(false) also turns off focus in touch mode, and setFocusable(true) alone does not bring it back, so a touch would still not focus the field. This assumes the edit text in the inflated layout is focusable to begin with, which is almost certainly true of a text input but worth confirming in the layout.

Applying a type works as it did, with one change: the password branch now also resets the eye. In the constructor the old type is TYPE_NORMAL, from the field's initialiser. So every XML oti_type goes through exactly the same steps as before, and a freshly built view behaves the same. That covers the callers that create an OutlinedTextInput from code and call generateWithField or generateWithSubItem once, as the profile and change-password screens do.

Here is the date-to-password example under the new lines. The old type is date and the new type is password. The date listener is cleared and any open picker is dismissed. The field becomes focusable again in touch mode and the caret shows. The current input type is saved, then the password input type is set and the eye reset. Typing works and tapping the text does nothing special.

Going from password to date, the eye is unselected and the dots are applied. The saved input type, say plain text, comes back. Then the field is locked and gets the picker listener, so the picked date reads as plain yyyy-MM-dd.

Some comments become false and need correcting. The class header says later calls "only" show parts, change text or swap listeners. The TYPE_ comment says any other int "leaves typing as it was", but passing an unknown int after a password or date now undoes those types. setup's comment gains a note that switching goes through this undo. The new `type` and saved-input-type fields get their own short comments.

A test should check four things. First, a view with oti_type date that is set up from a PASSWORD field should be focusable in touch mode, show its cursor, and have no click listener on the text. Second, the reverse case should restore the previous input type and an unselected eye. Third, calling setType(TYPE_PASSWORD) twice with the eye selected in between should leave the eye unselected and the dots on. Fourth, a phone-keypad field switched to password and away should get TYPE_CLASS_PHONE back.

@@ -1,8 +1,9 @@
 /*
  * Builds an outlined text field from an inflated binding and keeps its look in step with its
  * state. The constructor hides each optional part, reads title, hint, input type and oti_type from
- * XML, then wires every click, focus and text listener once. Later calls only show parts, change
- * text or swap the listener slot that a handler reads when its event fires. The outline colour
+ * XML, then wires every click, focus and text listener once. Later calls show parts, change text,
+ * swap the listener slot that a handler reads when its event fires, or switch the type; a switch
+ * first undoes what the old type set on the edit text. The outline colour
  * depends on two inputs, the error flag and the edit text's focus, and updateStatus recomputes it
  * whenever either changes. Dates move as yyyy-MM-dd text between setDate, the picker and getDate.
  */
@@ -57,7 +58,8 @@
 
     /**
      * These are the values read from oti_type and passed to setType. Any other int shows none of
-     * the four actions and leaves typing as it was.
+     * the four actions; like TYPE_NORMAL, it still undoes whatever the previous type set on the
+     * edit text.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_PASSWORD = 1;
@@ -80,7 +82,16 @@
      * constructor, and updateStatus redraws its stroke.
      */
     private final GradientDrawable outline = new GradientDrawable();
+    /**
+     * The type last passed to setType. The next setType reads it to know which settings of the
+     * old type it has to undo before applying the new one.
+     */
     private int type = TYPE_NORMAL;
+    /**
+     * The edit text's input type just before it became a password field, whether it came from
+     * the layout, XML, setup or the currency filter. Leaving the password type puts it back.
+     */
+    private int inputTypeBeforePassword = InputType.TYPE_CLASS_TEXT;
     /**
      * Set only through setErrorState. It is kept apart from focus, so losing focus does not clear
      * an error.
@@ -101,7 +112,8 @@
     private Calendar minDate;
     private Calendar maxDate;
     /**
-     * The last picker shown, kept so that opening a new one first dismisses it.
+     * The last picker shown, kept so that opening a new one first dismisses it, and so that a
+     * field that stops being a date field closes a picker still showing.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -170,10 +182,7 @@
         binding.acet.setOnFocusChangeListener((v, hasFocus) -> updateStatus());
         binding.acivViewPassword.setOnClickListener(v -> {
             // Selected means shown: the first tap reveals the text, and the next hides it again.
-            v.setSelected(!v.isSelected());
-            binding.acet.setTransformationMethod(v.isSelected()
-                    ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
+            setPasswordVisible(!v.isSelected());
             // Keeps the caret after the last character once the transformation is swapped.
             setCursorToEnd();
         });
@@ -190,20 +199,50 @@
         updateStatus();
     }
 
-    /** Shows only the action of the given type. Date and copy fields take no typing. */
+    /**
+     * Shows only the action of the given type. Date and copy fields take no typing. A field may
+     * change type after it is built (oti_type in XML, then a field's type in setup), so each call
+     * first undoes what the old type set on the edit text and only then applies the new one.
+     */
     private void setType(int type) {
+        int oldType = this.type;
+        boolean wasLocked = oldType == TYPE_DATE || oldType == TYPE_COPY;
+        boolean isLocked = type == TYPE_DATE || type == TYPE_COPY;
+        if (oldType == TYPE_PASSWORD && type != TYPE_PASSWORD) {
+            // The dots go back on and the eye is unselected before the old input type returns,
+            // so a revealed password never carries its transformation into the new type.
+            setPasswordVisible(false);
+            binding.acet.setInputType(inputTypeBeforePassword);
+        }
+        if (oldType == TYPE_DATE && type != TYPE_DATE) {
+            // A tap on the text no longer opens a picker, and a picker still showing is closed so
+            // that its choice cannot write a date into a field that is no longer a date field.
+            binding.acet.setOnClickListener(null);
+            if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        }
+        if (wasLocked && !isLocked) {
+            // setFocusable(false) also turned off focus in touch mode, so both come back, and the
+            // caret is shown again.
+            binding.acet.setFocusable(true);
+            binding.acet.setFocusableInTouchMode(true);
+            binding.acet.setCursorVisible(true);
+        }
         this.type = type;
         binding.flViewPassword.setVisibility(type == TYPE_PASSWORD ? VISIBLE : GONE);
         binding.flCalendar.setVisibility(type == TYPE_DATE ? VISIBLE : GONE);
         binding.mcvSearch.setVisibility(type == TYPE_SEARCH ? VISIBLE : GONE);
         binding.flCopy.setVisibility(type == TYPE_COPY ? VISIBLE : GONE);
         if (type == TYPE_PASSWORD) {
-            // The password input type and the dot transformation are set together, so the text
-            // starts hidden while the eye starts unselected.
+            // Only the input type from before the first switch to password is kept, so setting
+            // the password type twice does not save the password input type itself.
+            if (oldType != TYPE_PASSWORD) inputTypeBeforePassword = binding.acet.getInputType();
+            // The password input type, the dot transformation and the unselected eye are set
+            // together, so the text starts hidden while the eye starts unselected, even when the
+            // field was already a password field with its text revealed.
             binding.acet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.acet.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (type == TYPE_DATE || type == TYPE_COPY) {
+            setPasswordVisible(false);
+        }
+        if (isLocked) {
             // The field is not focusable, so no keyboard opens. A date field's text then changes
             // only through the picker or setText, and a copy field's text only through setText.
             binding.acet.setFocusable(false);
@@ -213,6 +252,15 @@
             // A tap on the text itself opens the picker, as the calendar icon does.
             binding.acet.setOnClickListener(v -> showDatePicker());
         }
+    }
+
+    /** Hides or reveals the text of a password field and keeps the eye's selected state with it. */
+    private void setPasswordVisible(boolean isVisible) {
+        // Selected means shown, as the eye's click handler reads it.
+        binding.acivViewPassword.setSelected(isVisible);
+        binding.acet.setTransformationMethod(isVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -242,7 +290,8 @@
 
     private void setup(String key, FieldType fieldType, String title, String hint, boolean isTitleVisible, @Nullable List<String> countryCodeList) {
         // Only PASSWORD and DATE change the layout type. Any other field type keeps whatever type
-        // is already set.
+        // is already set. A change from an oti_type set in XML goes through setType, which undoes
+        // the old type first.
         if (fieldType == FieldType.PASSWORD) {
             setType(TYPE_PASSWORD);
         } else if (fieldType == FieldType.DATE) {
